In the checkout tests, a list row can only be tapped, or read for the totals, while the list happens to hold a laid-out view for it. Any other row ends in a bare NullPointerException that names neither the row nor the list's length. Two row taps in quick succession can also lose the second one without a word. Tests should be able to tap any row and read its text, on the screen or not, and read one field down a whole list. A row or view that does not exist should fail with a message saying which. Existing calls must keep working.

Both places that work with list rows, `totals` and `tapRow`, ask the `RecyclerView` for `findViewHolderForAdapterPosition` and dereference `itemView` at once. That method returns a holder only for a row that currently has a view. A row below the fold has none, and neither does any row while a data change is waiting for its layout. In `totals` the mismatch is plain: the loop runs to the adapter's item count, which covers every row, while the lookup covers only those laid out.

Take a list of eight rows of which five have views. Today `tapRow` at position 6 gets null and throws a NullPointerException on `itemView`. Take a list of two rows and position 2: the result is the same exception, although this time the test itself is wrong. The two situations need opposite answers. The first should simply work, and the second should fail and say why.

So I want one lookup that both callers share. It first checks the position against the adapter's count and fails with "no row 2 in a list of 2" for the second example. Then it tries the present lookup. Only if that yields nothing does it scroll to the position, lay the list out and look again. For position 6 of eight, the second lookup finds the row and the tap goes through. If the list still has no view, for instance because it has no height, an assertion says that the row is not shown.

For the layout after scrolling I could just run the main looper and trust the next frame to do it. That depends on how frames are scheduled in the test environment, and it would also run unrelated work in the middle of a read. Measuring the list at its own current width and height and laying it out at its current bounds is synchronous and depends on neither. `scrollToPosition` requests a layout, so that pass is not skipped, and it also takes in a data change that was still waiting.

Binding a fresh holder through the adapter, without touching the list, would be another way to read text. I reject it because a tap on such a view would not be a tap on the screen: the holder would have no adapter position, and click handlers usually ask for one. The tests should act on the same view the user would.

The lost tap has a separate cause. The comment on `tap` says that ButterKnife ignores a tap that follows another at once, and `tap` therefore runs the main looper before it clicks. `tapRow` calls `performClick` directly and has no such step. If the row's handler is bound by ButterKnife, two row taps in succession count as one, and the test goes on as if both had happened. I let `tapRow` run the looper too. It has to do so before the row is looked up, since the pending work may rebind or remove rows, and a view found earlier could be stale by the time it is clicked. This is the one thing an existing caller could notice, as due work now runs before the click. I expect that to be harmless, but the existing row taps should be run to confirm it.

Reading needs a counterpart to tapping. For one row I add `rowText`, with the same parameters as `tapRow`. For a whole list I add `column`, which joins the text of one view from every row with "; ", the separator `totals` already uses between its rows. A cart with quantities 2 and 1 then reads as "2; 1" when the quantity view's id is given, and an empty list reads as an empty string. `column` runs the looper once at the start and not between rows, so the list does not shift under it halfway through. Each text is taken as soon as its row is found, so a row recycled by later scrolling does no harm.

A view id that the row's layout lacks is the other way to end in a bare exception. `tapRow`, `rowText` and `column` go through a small step that asserts the view is there and gives its resource entry name and the row's position. `totals` keeps using `text` for its two fixed ids, so its output format and its footer stay as they are. For rows that already have views it takes the same path as before and does not scroll.

Scrolling does leave a trace: after a row without a view has been reached, the list stays where it was scrolled to. I do not scroll back, because a test that goes on to tap something in that row needs it in place. Calls that succeed today never reach the scrolling branch, unless the looper run before a row tap leaves a layout waiting. The cart tests tap the remove image of row 1 and the estimate test taps the slot button of row 1, and both should go on finding their view directly.

The helpers now name the view type in several more signatures, so I import `View` and `Looper` and use the short names in the methods I touch. The parameter types of `tap` and `text` are the same types as before, so callers compile unchanged. The class comment speaks only of filling and opening the cart, so I widen it to cover the rows.

Tests should pin down a cart with more lines than fit the screen: the last row's text can be read, its tap takes effect, and `column` gives one entry per line in order. A position equal to the count should fail with the message above, and two row taps in succession should both count.

@@ -1,10 +1,13 @@
 package in.wellerio.reseller.cart;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -18,7 +21,7 @@
 import stub.backend.BackendServer;
 import stub.backend.Shop;
 
-/** Checkout tests' helper: lines put in a cart of the stand-in, and the cart screen reached from the home screen. */
+/** Checkout tests' helper: lines put in a cart of the stand-in, the cart screen reached from the home screen, and list rows read and tapped. */
 public final class Carts {
 
     private Carts() {
@@ -65,10 +68,10 @@
         RecyclerView rows = activity.findViewById(R.id.amount_recyclerview);
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            android.view.View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(rows, i);
             all.append(text(row, R.id.desc_textview)).append(' ').append(text(row, R.id.amount_textview)).append("; ");
         }
-        android.view.View footer = (android.view.View) activity.findViewById(R.id.total_textview).getParent();
+        View footer = (View) activity.findViewById(R.id.total_textview).getParent();
         return all + text(footer, R.id.total_textview) + " " + text(footer, R.id.amount_textview);
     }
 
@@ -86,18 +89,65 @@
     }
 
     /** A tap after what went before has run (ButterKnife ignores a tap that follows another at once). */
-    public static void tap(android.view.View view) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    public static void tap(View view) {
+        idle();
         view.performClick();
     }
 
-    /** Taps the view of this id in the row at this position of the list. */
+    /** Taps the view of this id in the row at this position of the list, on the screen or not, after what went before has run. */
     public static void tapRow(Activity activity, int list, int position, int id) {
+        idle();
         RecyclerView rows = activity.findViewById(list);
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        inRow(rows, position, id).performClick();
     }
 
-    public static String text(android.view.View view, int id) {
+    /** The text of the view of this id in the row at this position of the list, on the screen or not. */
+    public static String rowText(Activity activity, int list, int position, int id) {
+        idle();
+        RecyclerView rows = activity.findViewById(list);
+        return ((TextView) inRow(rows, position, id)).getText().toString();
+    }
+
+    /** The texts of the view of this id down the whole list, row after row, e.g. "2; 1". */
+    public static String column(Activity activity, int list, int id) {
+        idle();
+        RecyclerView rows = activity.findViewById(list);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            all.append(i == 0 ? "" : "; ").append(((TextView) inRow(rows, i, id)).getText());
+        }
+        return all.toString();
+    }
+
+    /** The row at this position; the list is scrolled to it and laid out when it has no view for it yet. */
+    private static View row(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not shown", holder);
+        return holder.itemView;
+    }
+
+    /** The view of this id in the row at this position. */
+    private static View inRow(RecyclerView rows, int position, int id) {
+        View view = row(rows, position).findViewById(id);
+        assertNotNull("no " + rows.getResources().getResourceEntryName(id) + " in row " + position, view);
+        return view;
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
